The recommend screen fails quietly in several places. A failed channel load only prints a raw stack trace. It does not say which page was requested. Index results of the wrong type, results that arrive after the view is gone, and poll timer errors are all dropped with no trace. A malformed change rate breaks the index ticker with no hint of which value caused it. Channel reloads caused by login, logout or channel edits leave nothing to follow.

These paths should leave readable log output, so index polling and channel loading can be followed and diagnosed. The screen's visible behaviour must not change.

The fragment has two background loops that drive what the user sees. The first is the index poll. Each successful DdIndex result in onSuccess fills the three tickers and starts a 5-second Observable.timer that calls presenter.getDdindex("detail") again. The second is the channel load in initData. It fetches categories, puts the 推荐 channel at index 0, filters by selection when a user unique key is stored, and then refreshes the adapter, the tab strip and the selected page. Both loops hide most of their failure and skip paths.

In onSuccess, a result that is not a DdIndex drops out of the instanceof check and nothing records it. A DdIndex that arrives after the views are unbound returns early, which also stops polling, because no new timer is scheduled. The timer's error callback is an empty lambda, throwable -> { }, so a timer failure ends the poll chain with no record. From outside, all three look the same: the tickers stop updating. I want each of them to say which one happened.

setDdIndex has a second hidden failure. It calls Double.parseDouble on index.getIndex_change_rate() to pick colours. If the rate is "1.5", the value is 1.5, the rising branch runs, and nothing changes under my work. If the server sends "--", parseDouble throws NumberFormatException. If the rate is null, it throws NullPointerException. The exception leaves onSuccess before the next timer is scheduled, so polling dies. The stack trace does not say it came from the change-rate field or show the whole index. I will catch exactly those two exceptions, log an error with the raw rate and the current index, and rethrow the same exception. This keeps today's behaviour, where the exception propagates and polling stops, and adds context. Swallowing the exception and using a default colour would change what the user sees, so I rule that out.

In initData, onError only calls e.printStackTrace(). That writes to standard error with no tag, no message, and no sign of which page the reload meant to select. I will replace it with Log.e under a class tag, with the requested position in the message and the throwable attached so the stack trace is kept. The anonymous Subscriber already reads the parameter position in onNext, so using it in onError needs no new capture. The comment above onError says only the stack trace is printed, so it has to be reworded. The part about the list, pager and tabs keeping their previous state stays true.

onNext decides quietly how many channels survive the filter. I will log how many the server returned (counting the inserted 推荐 entry), how many are shown, whether a user key is stored, and the requested position. Take a logged-in user whose response yields 9 entries after the insert, 5 of them selected. Today that leaves no trace. With the change it logs "9 returned, 5 shown". The 推荐 entry is built with true as its second argument, which is probably the selected flag, so it probably always survives the filter. I will not rely on that in the message.

The same block skips work when slidingTab or viewPager is null. The fragment stays registered with EventBus from onChildCreateView until onDestroy, so a login event or a ChannelEvent can arrive after onDestroyView has unbound the views. Today the skip is silent. I will add debug lines in else branches for both null checks. The existing order stays the same: notifyDataSetChanged, then populateTabStrip, then setCurrentItem and setSlidingTabStyle.

There is also a possible mismatch between the requested position and the new list. ChannelEvent carries a position from the channel manager. If the filtered list is now shorter than that position, ViewPager.setCurrentItem will probably clamp it to the last page, and the user lands somewhere other than intended. In the example above, a request for position 7 against 5 shown channels would log a warning naming both numbers. setCurrentItem is still called with the original value, so the clamping stays with the pager and nothing visible changes.

The EventBus subscribers need small traces too. logout already returns on empty messages and reloads on LOGIN_SUCCESS or LOGOUT_SUCCESS. I will log only on the reload branch and name the message, so a channel reload can be linked to an account change. The ChannelEvent subscriber reloads only when the event name matches ChannelManagerFragment. I will log the reload with its target position, where -1 means keep the current page. Events with other names will get a verbose line naming the sender, so an event that was expected to reload but did not can be spotted. This needs an else branch after the existing if. It does not change which events reload.

In onDestroyView, the poll subscription is unsubscribed and set to null. A debug line there marks where polling ended on purpose, as opposed to the failure cases in onSuccess. The line goes inside the null check, so it only fires when a timer was actually pending.

getFragment builds the page fragments. For CategoryFragment it passes list.get(position).getGuid() as the category guid. A channel with an empty guid probably produces a page that loads nothing, and nothing records why. I will read the guid into a local once and pass the same value to putString. I will log which fragment type is created for which position, and warn when the guid is empty. Because getItemPosition returns POSITION_NONE, every reload rebuilds the pages. These lines also show how often that rebuild happens, which helps explain the channel reload cost.

For the logging mechanism I will use android.util.Log with a private static final TAG equal to the class's simple name. The file has no logger today, and Log is part of the platform, so the only new import is android.util.Log. A helper that wraps every call would add indirection the rest of the file does not use. The Zhuge analytics calls are meant for product events, not diagnostics, so they are not the right place either. Levels follow severity. Errors are for the failed channel load and the unparseable rate. Warnings are for the timer failure, an unexpected result type, an out-of-range position and an empty guid. Debug is for normal flow such as reloads, skips and fragment creation. Verbose is for ignored channel events.

The empty timer error lambda becomes an expression lambda that calls Log.w. The functional interface there returns void, so an expression lambda whose value is discarded is legal. The comment claiming "Timer errors are ignored" becomes false and has to say they are logged and end polling. The comment saying results of other types are ignored also needs a small change, since they are now logged before being ignored.

No caller-visible behaviour changes. MainFragment constructs the fragment with no arguments, and the generated view binding calls the click handlers. None of those signatures change. Every new branch only logs, and the one new catch rethrows the same exception object. A test should check the following. A rate of "--" still throws NumberFormatException from onSuccess and schedules no new poll. A null rate still throws NullPointerException. A non-DdIndex result still leaves pollSubscription unassigned. A ChannelEvent with a foreign name still does not call initData. A position larger than the filtered list is still passed unchanged to setCurrentItem.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,8 @@
  */
 public class RecommendFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OperatorView {
 
+    private static final String TAG = "RecommendFragment";
+
     @BindView(R.id.page_strip_viewpager)
     PageStripViewPager viewPager;
     @BindView(R.id.app_bar_layout)
@@ -352,6 +355,7 @@
         // Login and logout both reload channels from page 0, because initData picks which channels
         // to keep from whether a user unique key is stored.
         if (msg.equals(UsuallyEvent.LOGOUT_SUCCESS) || msg.equals(UsuallyEvent.LOGIN_SUCCESS)) {
+            Log.d(TAG, "account event " + msg + ", reloading channels from page 0");
             initData(0);
         }
 
@@ -362,7 +366,11 @@
         // Only ChannelEvents named after ChannelManagerFragment reload; the event position becomes
         // the selected page, and -1 keeps the current one.
         if (event.getName().equals(ChannelManagerFragment.class.getName())) {
+            Log.d(TAG, "channel event from channel manager, reloading with target position "
+                    + event.getPosition());
             initData(event.getPosition());
+        } else {
+            Log.v(TAG, "ignoring channel event from " + event.getName());
         }
     }
 
@@ -389,6 +397,7 @@
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
+            Log.d(TAG, "index poll cancelled on view destroy");
         }
         // Unbinding nulls the bound views, which is why onSuccess and initData check them for
         // null.
@@ -398,18 +407,23 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Results of other types are ignored, and nothing is shown or scheduled once the views are
-        // unbound.
+        // Results of other types are logged and ignored, and nothing is shown or scheduled once the
+        // views are unbound.
         if (o instanceof DdIndex) {
             if (mTvDdIndex == null) {
+                Log.d(TAG, "index result arrived after views were unbound, polling stops");
                 return;
             }
             setDdIndex((DdIndex) o);
             // Every successful index load schedules the next load 5 seconds later, so polling
-            // continues until a load fails or the view is destroyed. Timer errors are ignored.
+            // continues until a load fails or the view is destroyed. Timer errors are logged and
+            // end polling.
             pollSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> presenter.getDdindex("detail"), throwable -> {
-                    });
+                    .subscribe(aLong -> presenter.getDdindex("detail"),
+                            throwable -> Log.w(TAG, "index poll timer failed, polling stops", throwable));
+        } else {
+            Log.w(TAG, "ignoring unexpected result type "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
@@ -420,8 +434,17 @@
         mTvDdIndex2.setText(index.getIndex_change());
         mTvDdIndex3.setText(index.getIndex_change_rate() + "%");
         // The rate string is parsed as a double to choose colours; for example "1.5" gives 1.5,
-        // which takes the rising branch.
-        setTextColor(Double.parseDouble(index.getIndex_change_rate()));
+        // which takes the rising branch. A rate that cannot be parsed is logged with the index and
+        // the exception is rethrown unchanged.
+        double rate;
+        try {
+            rate = Double.parseDouble(index.getIndex_change_rate());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "unparseable index change rate \"" + index.getIndex_change_rate()
+                    + "\" for current index " + index.getCurrent_index(), e);
+            throw e;
+        }
+        setTextColor(rate);
     }
 
     public void setTextColor(double index_change_rate) {
@@ -483,9 +506,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the stack trace is printed; the list, pager and tabs
-                        // keep their previous state.
-                        e.printStackTrace();
+                        // On failure the error is logged with the requested position; the list,
+                        // pager and tabs keep their previous state.
+                        Log.e(TAG, "loading channels failed, requested position " + position, e);
                     }
 
                     @Override
@@ -502,20 +525,32 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "channels loaded: " + channelDtos.size() + " returned, "
+                                + list.size() + " shown, user key stored "
+                                + !TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())
+                                + ", requested position " + position);
 
                         // Order matters: the adapter is refreshed first so the tab strip rebuilds
                         // from the new titles, then the page is selected and the tabs restyled.
                         adapter.notifyDataSetChanged();
                         if (slidingTab != null) {
                             slidingTab.populateTabStrip();
+                        } else {
+                            Log.d(TAG, "tab strip unbound, skipping tab rebuild");
                         }
                         if (viewPager != null) {
                             // A position of -1 keeps the pager's current page, which is still
                             // styled below.
                             if (position != -1) {
+                                if (position >= list.size()) {
+                                    Log.w(TAG, "requested position " + position
+                                            + " is beyond the " + list.size() + " shown channels");
+                                }
                                 viewPager.setCurrentItem(position);
                             }
                             setSlidingTabStyle(viewPager.getCurrentItem());
+                        } else {
+                            Log.d(TAG, "pager unbound, skipping page selection");
                         }
 
                     }
@@ -669,15 +704,22 @@
         // Position 0 gets a FirstRecommendFragment2 with only an index; other positions get a
         // CategoryFragment with the index and that channel's guid.
         if (position == 0) {
+            Log.d(TAG, "creating FirstRecommendFragment2 for position " + position);
             FirstRecommendFragment2 firstRecommendFragment = new FirstRecommendFragment2();
             b.putInt("index", position);
             firstRecommendFragment.setArguments(b);
             tabHolderScrollingContent.put(position, firstRecommendFragment);
             return firstRecommendFragment;
         } else {
+            String guid = list.get(position).getGuid();
+            if (TextUtils.isEmpty(guid)) {
+                Log.w(TAG, "channel \"" + list.get(position).getTitle() + "\" at position "
+                        + position + " has no guid");
+            }
+            Log.d(TAG, "creating CategoryFragment for position " + position + ", guid " + guid);
             CategoryFragment categoryFragment = new CategoryFragment();
             b.putInt("index", position);
-            b.putString(CategoryFragment.category_guid, list.get(position).getGuid());
+            b.putString(CategoryFragment.category_guid, guid);
             categoryFragment.setArguments(b);
             tabHolderScrollingContent.put(position, categoryFragment);
             return categoryFragment;
